When the quiz screen is recreated, for example on rotation or when the system rebuilds it after the rewarded ad, part of the quiz state is lost. The question stays, because its index is static. But the attempts count starts again at 1, the answer or revealed ДЕБЕТ/КРЕДИТ line vanishes, and Next goes back to disabled. A user who has just answered correctly can then be stuck, and the every-tenth-step ad rhythm restarts. The screen should come back after a recreation exactly as the user left it.

This activity keeps its quiz progress in two kinds of places. currentIndex is static, and its own comment says it survives a recreation of the activity. onCreate reads it again to pick the question shown in infoView. The rest of the progress sits in instance state: the attempts field starts at 1, detailView holds either the correct-answer message or the revealed pair from showDetails, and the enabled states of checkButton and nextButton are changed by the handlers and by onRewarded.

onCreate sets that instance state to fixed values every time. nextButton.setEnabled(false) runs on every create, attempts is initialised to 1, and nothing puts text back into detailView. After a recreation the user sees the right question, because of the static index, but with the progress around it wiped.

Here is a concrete case. Say attempts has reached 4 and the user has just answered correctly. The check handler has put "Жавобингиз тўғри" into detailView and disabled checkButton, and Next is probably enabled by the same path. Rotating the phone today gives attempts back at 1, detailView without the message, checkButton enabled and nextButton disabled. The user can press Check again, but the only way forward is to answer the same question a second time. After the change the same rotation brings back attempts 4, the message, Check disabled and Next enabled. Nothing else moves, because currentIndex was never touched.

The second case is the rewarded ad. onRewarded fills detailView through showDetails, disables Next and enables Check. If the screen is rebuilt after that, the pair the user paid for with an ad disappears. With the change it comes back, since the detail text is saved as it is, whatever produced it.

I want the platform's instance-state mechanism: onSaveInstanceState to write the values and onRestoreInstanceState to read them back. The code suggests a few other ways. I could make attempts and the button states static, like currentIndex. But that spreads global state further, and onBackPressed would then need more resets. Persisting to preferences is also wrong, because the quiz is meant to start over on the next visit, which is why onBackPressed zeroes currentIndex. Instance state lives exactly as long as the screen's session does, and that is the lifetime wanted.

I restore in onRestoreInstanceState and not at the end of onCreate because of ordering. The framework restores the EditTexts' typed text in the super call of onRestoreInstanceState. That fires FirstFieldWatcher and SecondFieldWatcher, which are attached in onCreate. Those watchers probably adjust the UI as the user types. If I restored the button states in onCreate, the watchers could overwrite them a moment later. Applying my values after super.onRestoreInstanceState makes the saved states win. That method runs only when a saved bundle exists, so no null check is needed.

The saved set is small: attempts as an int, the detail text as a CharSequence, and the two enabled flags as booleans. The keys get their own private constants next to the fields. They are private to this activity and nothing else reads them, so the names cannot clash with other handlers. When reading back, I use the value the fresh onCreate already produced as the default: the current attempts and the current enabled flags. A missing key then leaves the screen exactly as it is today, with no invented default. getCharSequence can return null for a missing key. TextView.setText treats null as empty text, which matches a fresh screen. The EditTexts need nothing from me, since the framework keeps their text. currentIndex needs nothing either, being static.

Two comments must change with this. The comment in onCreate says Next starts disabled and only a right answer or the ad callback changes it. After the change, a restore also changes it, so the comment has to say so. The attempts field gets a short note that it is carried across recreation and why. incrementAttempts and getAttempts stay as they are. DialogPositiveClickListener and NorlelixNextListener call them with the activity instance and keep working unchanged. Both overrides are public, matching onCreate and onResume in this file. Widening from the framework's protected is allowed.

There are edge cases. onBackPressed still resets currentIndex, and finishing the activity discards its instance state, so the next launch still starts clean with attempts 1 and Next disabled. onResume keeps requesting a fresh rewarded ad. The rewarded ad object is created anew in onCreate, so a reward delivered to the old instance is not replayed. That is acceptable, because the detail text it produced is what gets restored.

A test should create the activity, set attempts to some value such as 4, put text into detailView, and set Next enabled and Check disabled. It should then recreate the activity and assert all four come back. currentIndex should still show the same infoArray entry. A second case should check that a fresh create without a bundle still gives attempts 1, Next disabled and empty detail text. A third should confirm that onBackPressed followed by a new launch starts from index 0 with defaults.

@@ -48,9 +48,18 @@
      */
     public static int currentIndex;
    public ImageView imageView;
+   /**
+    * Counts the steps through the quiz. Saved in onSaveInstanceState and read back in
+    * onRestoreInstanceState, so a recreated screen keeps counting instead of starting again at 1.
+    */
    public int attempts = 1;
     public int infoPosition = 0;
    public TextView infoView;
+    // Keys for the per-instance quiz progress kept across a recreation of this screen
+    private static final String KEY_ATTEMPTS = "norlelix_attempts";
+    private static final String KEY_DETAIL = "norlelix_detail";
+    private static final String KEY_NEXT_ENABLED = "norlelix_next_enabled";
+    private static final String KEY_CHECK_ENABLED = "norlelix_check_enabled";
 
 
 
@@ -87,7 +96,8 @@
 
         firstEditText.addTextChangedListener(new FirstFieldWatcher(this));
         secondEditText.addTextChangedListener(new SecondFieldWatcher(this));
-        // Next starts disabled; only a right answer or the ad callback below change it.
+        // Next starts disabled on a fresh start; only a right answer or the ad callback below
+        // change it. After a recreation onRestoreInstanceState puts back the saved button states.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new NorlelixNextListener(this));
         checkButton.setOnClickListener(new NorlelixCheckListener(this));
@@ -118,6 +128,34 @@
         // Requests a fresh rewarded ad each time the screen returns, because a shown ad cannot be
         // shown again.
         loadAd();
+    }
+
+    /**
+     * Keeps the quiz progress that lives only in this instance: the attempts count, the detail
+     * text and which of Check and Next are usable. currentIndex is static and survives on its
+     * own, and the EditTexts keep their typed text through the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+        outState.putCharSequence(KEY_DETAIL, detailView.getText());
+        outState.putBoolean(KEY_NEXT_ENABLED, nextButton.isEnabled());
+        outState.putBoolean(KEY_CHECK_ENABLED, checkButton.isEnabled());
+    }
+
+    /**
+     * Runs after onCreate and after the framework has put the typed answers back, so the saved
+     * button states win over anything the field watchers did while that text was restored.
+     * A missing key leaves the value onCreate already set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        attempts = savedInstanceState.getInt(KEY_ATTEMPTS, attempts);
+        detailView.setText(savedInstanceState.getCharSequence(KEY_DETAIL));
+        nextButton.setEnabled(savedInstanceState.getBoolean(KEY_NEXT_ENABLED, nextButton.isEnabled()));
+        checkButton.setEnabled(savedInstanceState.getBoolean(KEY_CHECK_ENABLED, checkButton.isEnabled()));
     }
 
 
